The provider works out which row a URI points at in three separate places. Delete and update each carry a two-case switch whose branches repeat the same database call and differ only in the id they pass. Query has its own switch whose two cases repeat the same table and projection setup. Adding or changing a URI form means editing all three in step, and they can drift apart. I want the URI-to-id decision made in one place, used by query, update and delete. Results, notifications and the "Unknown URI" errors must stay exactly as they are.

Today the provider recognises two URI shapes through uriMatcher: code 1 for the whole file table and code 2 for file/#, where the second path segment is a numeric row id. Each of delete, update and query turns that code into a decision of its own with a switch. In delete, case 1 calls db.delete("file", buildSelection(selection, null), selectionArgs) and case 2 makes the same call with uri.getPathSegments().get(1) as the id. Update is the same shape with db.update and values. Query's two cases both call qb.setTables("file") and qb.setProjectionMap(projectionMap), and case 2 also calls appendWhere with "_id=" and the path segment. All three end in a default that throws IllegalArgumentException("Unknown URI " + uri).

So the real decision is small and identical everywhere: an unknown URI is an error, the table URI has no id, and the item URI has the id in segment 1. Around that decision sit whole copies of the database call. In delete and update the two branches differ by exactly one argument. That makes it easy for a later change to touch one branch and not the other. Examples would be a different table name, a new argument, or a change to how the id is read from the path.

I plan to pull the decision into one private static helper, idFromUri. It returns null for match 1 and uri.getPathSegments().get(1) for match 2, and it throws the same IllegalArgumentException with the same "Unknown URI " + uri text for anything else. Delete and update then shrink to a single call: buildSelection(selection, idFromUri(uri)). buildSelection already treats a null id as "use the caller's clause unchanged", so passing null for the table URI is exactly what case 1 did before.

Query could in principle use the same buildSelection route, but it should not. Query sends the caller's selection through splitGroupBy, which cuts it at the first "group by" word pair. Suppose I folded the id into the selection first. For file/5 with selection "type=1 GROUP BY path", that would build "type=1 GROUP BY path AND (_id=5)", and the split would leave "AND (_id=5)" inside the group clause, which is broken SQL. The query builder's appendWhere keeps the id apart from the caller's text and ANDs it on its own. So query keeps appendWhere and only takes its id from the helper. It calls setTables and setProjectionMap once, then calls appendWhere only when the id is not null. There is a smaller reason as well: buildSelection logs through SystemUtils.logDebug. Query has never logged, and I do not want it to start.

I also considered collapsing the three switches by letting query's cases fall through into each other. That would only tidy query, and delete and update would still carry their duplicated calls. A helper that returns the id fits all three methods. It also keeps the id format, the bare digits from the path, defined in one place.

Order of effects matters for the error path. In delete and update the current code calls dbHelper.getWritableDatabase() before the switch. With an unknown URI it therefore opens the database and then throws. In the new form the line that opens the database stays first. idFromUri is evaluated as an argument of db.delete or db.update, so it throws after the database is opened and before any statement runs. The exception type, its message, and the fact that no notifyChange happens on that path all stay the same. In query the switch came before any database work, and idFromUri now sits in the same spot. An unknown URI still throws before setTables, splitGroupBy or getWritableDatabase.

Here is a concrete case under the present lines. delete on file/5 with selection "title='a'" reaches case 2, and buildSelection("title='a'", "5") gives "title='a' AND (_id=5)". Under the new lines, idFromUri returns "5" and the same buildSelection call gives the same string. delete on the table URI with a null selection gives buildSelection(null, null), which returns "" in both versions and matches every row, as before. update follows the same pattern with values passed through untouched.

For query, take file/7 with selection "type=1 GROUP BY path". Today case 2 appends "_id=7" to the builder's WHERE, and splitGroupBy returns " type=1 " and " path ". With the new lines, idFromUri returns "7" and appendWhere receives "_id=7", the same string. The split is unchanged because it is outside the replaced region. On the table URI, idFromUri returns null, so nothing is appended and only the table and projection map are set, exactly as case 1 did.

Some things stay untouched. Insert keeps its own match check, because it accepts only the table form and never needs an id. getType keeps its switch because it maps codes to MIME strings, which is a different decision. The notifyChange calls after delete and update are outside the changed regions and still run on the passed URI whatever the row count. The comments above each switch get rewritten to describe the single call. They keep the file/5 example so the meaning of the id stays documented where it is used.

The helper is static and reads only the static uriMatcher, so it needs no instance state and can sit next to buildSelection and splitGroupBy, the other static helpers. It returns a String rather than a parsed long. Both consumers concatenate the id into SQL text, and the matcher's # pattern has already ensured the segment is numeric.

A test should pin down that delete and update on file/N affect only row N combined with any caller selection. On the table URI they should honour the selection alone. Query on file/N should return at most that row even when the selection carries a GROUP BY. A URI such as file/abc or an unrelated path should raise IllegalArgumentException from query, update and delete with the "Unknown URI " message, and in all three cases no row should be touched and no change notified.

One edge worth a case is file/N where the caller's selection already mentions _id. buildSelection still appends "(_id=N)" after an AND, so a conflicting condition yields no rows, the same as today. Checking that keeps the refactor honest about not changing how selections combine.

@@ -146,6 +146,26 @@
 			return selectionReturns;
 		}
 
+	}
+
+	/**
+	 * Resolves the row id named by a URI. Returns null for the whole file table (match 1) and the
+	 * second path segment for file/# (match 2), so file/5 gives "5". Any other URI throws
+	 * IllegalArgumentException.
+	 * 
+	 * @param uri
+	 * @return
+	 */
+	private static String idFromUri(Uri uri) {
+
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return null;
+		case 2:
+			return uri.getPathSegments().get(1);
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
 	}
 
 	private FileDbHelper dbHelper;
@@ -190,28 +210,10 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		int result = 0;
-
-		// Match 1 uses the caller's selection as is; match 2 also limits it to the id in the
-		// second path segment, so file/5 adds (_id=5).
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			result = db.delete("file",
-
-					buildSelection(selection, null), selectionArgs);
-			break;
-		case 2:
-			result = db.delete(
-					"file",
-
-					buildSelection(selection, uri.getPathSegments().get(1)),
-
-					selectionArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// The whole table uses the caller's selection as is; file/# also limits it to the id in
+		// the second path segment, so file/5 adds (_id=5). An unknown URI throws from idFromUri.
+		int result = db.delete("file",
+				buildSelection(selection, idFromUri(uri)), selectionArgs);
 		// Observers of the given URI are notified even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return result;
@@ -331,22 +333,15 @@
 
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
-		switch (uriMatcher.match(uri)) {
-		case 1:// 查所有的数据就将file表以及所有的字段映射都设置给qb
-			qb.setTables("file");
-			qb.setProjectionMap(projectionMap);
-			break;
-		case 2:// 根据_id列的值来查找一条数据
-			qb.setTables("file");
-			qb.setProjectionMap(projectionMap);
+		// An unknown URI throws here, before any database work.
+		String id = idFromUri(uri);
+
+		qb.setTables("file");
+		qb.setProjectionMap(projectionMap);
+		if (id != null) {
 			// The id from the path becomes part of the WHERE, and the query builder ANDs it with
-			// the caller's selection.
-			qb.appendWhere("_id"
-					+ "=" + uri.getPathSegments().get(1));
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			// the caller's selection, apart from any GROUP BY split out of it below.
+			qb.appendWhere("_id" + "=" + id);
 		}
 
 		String orderBy = "";
@@ -395,33 +390,10 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		int result = 0;
-
-		// Same two cases as delete: match 2 ANDs (_id=N) from the path onto the caller's selection
-		// through buildSelection.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-
-			result = db.update("file",
-					values,
-
-					buildSelection(selection, null), selectionArgs);
-
-			break;
-		case 2:
-
-			result = db.update(
-					"file",
-					values,
-
-					buildSelection(selection, uri.getPathSegments().get(1)),
-
-					selectionArgs);
-			break;
-
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		// Same as delete: file/# ANDs (_id=N) from the path onto the caller's selection through
+		// buildSelection, and an unknown URI throws from idFromUri.
+		int result = db.update("file", values,
+				buildSelection(selection, idFromUri(uri)), selectionArgs);
 		// Observers are notified whatever the outcome, including when no row changed.
 		getContext().getContentResolver().notifyChange(uri, null);
 
